A comic-details presenter cannot be reused. Once onStop has run, any later details request shows the loading dialog, but the request never runs, the dialog never closes and the view never hears back. A request that completes without an item can also hand the view the bean left over from the previous request. Each request should run and report only its own result.

onStop calls unsubscribe on mCompositeSubscription when it holds subscriptions, then closes the dialog. In RxJava 1 an unsubscribed CompositeSubscription stays unsubscribed for good, and anything added to it afterwards is unsubscribed at once. getComicDetails always shows the dialog first and then adds the new request to that same container. After an onStop, the request is cancelled before it starts. None of the three observer callbacks fires, so loadingDialog.close() is never reached, and mComicDetailsView gets neither onSuccess nor onError. One activity is known to call onStop on its presenter, and that presenter is probably asked for details again later, for example when the screen comes back.

The second weakness is mComicDetailsBean. It is a field that only onNext ever writes, and onCompleted delivers it whenever it is non-null. If a first request yields bean A and a later request completes without an item, onCompleted still finds A and calls onSuccess(A). The view then shows details that this request never produced.

There are two ways to handle the container. I could switch onStop to clearing the container instead of unsubscribing it, or I could let getComicDetails check isUnsubscribed() and build a new CompositeSubscription. I prefer the second. onStop then keeps its present meaning, a final cancel of everything outstanding, and the fix relies only on the constructor and on isUnsubscribed(), which the library already provides. It also covers any other path that might leave the container unsubscribed. For the stale bean, the simplest correct step is to set mComicDetailsBean to null at the start of each request, before the dialog is shown. The existing null check in onCompleted then means "this request produced nothing". That path closes the dialog and leaves the view alone, which the comment there already describes.

An example: onCreate, then getComicDetails, then onStop, then getComicDetails("cid", ...). Today the dialog appears and stays, and the view is never called. With the new check, isUnsubscribed() is true, so a fresh container takes the request, it runs on Schedulers.io(), the dialog closes in a callback, and the view gets onSuccess or onError("请检查您的网络~"). A second example is bean A followed by an empty completion. Today the view gets onSuccess(A) twice. Afterwards it gets it once, and the second request only closes the dialog.

The comment in onStop has to say that the cancel is final for the current container and that the next request starts a new one. Overlapping requests still share the one field, which this change does not address. A test should cover three things. A request after onStop reaches the view and closes the dialog. An empty completion after a successful request does not call onSuccess. onStop while a request is in flight still cancels it and closes the dialog.

@@ -42,7 +42,8 @@
     @Override
     public void onStop() {
         // Cancelling here also skips every close call below, so a dialog still showing is closed
-        // here.
+        // here. The container stays unsubscribed after this; getComicDetails creates a new one for
+        // the next request, so the presenter can be used again after onStop.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -57,6 +58,15 @@
 
     public void getComicDetails(String cid, String pver, String token, String deviceid,
                                 int comic_id, int orderseq) {
+        // An unsubscribed container cancels every subscription added to it at once, which would
+        // leave the dialog below showing with no callback to close it. After onStop a fresh
+        // container takes the request instead.
+        if (mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
+        // Forget the bean of an earlier request, so that a stream completing without an item
+        // does not hand the view stale details.
+        mComicDetailsBean = null;
         // The dialog is shown before the request is added, so it is visible for the whole round
         // trip; each of the three observer callbacks closes it again.
         loadingDialog.show();
